When the log file can't be opened, for instance because external storage is unavailable, entries vanish and nothing says why. Make the system log show which file failed and the cause, and when opening works again, without flooding it during a long outage.

The catch block around the open swallows every Throwable with a "don't bother" comment and sets debugFileWriter to null. That is reasonable as control flow, since a logger should not bring down the app, but the cause is thrown away. Someone who finds the log empty or with a gap cannot tell a missing storage directory from a permission problem or from a period in which nothing was logged. Two writers extend this class, each with its own file name, so the message has to say which file is affected.

Logging every failure is the obvious answer, but a null writer probably leads to another open attempt for each new entry, so a long outage would put a stack trace in the system log per entry. A boolean would stop that, but a count costs the same and also shows how long the trouble lasted. I therefore keep failedOpenCount: the first failure is logged with its exception, later ones only raise the count, and the next successful open reports the count and resets it, so a second outage is announced again. I call them failed attempts and not lost entries, because an open need not be triggered by an entry.

Suppose getExternalFilesDir(null) returns null for three attempts and the resulting relative path cannot be opened, then storage returns. Today all three exceptions disappear and the fourth attempt succeeds without a word. Afterwards the first attempt gives one warning with the path and the stack trace, the next two are silent, and the fourth reports 3 failed attempts. If the first open works, the count is 0 and nothing extra is logged.

The exception still goes no further and the writer is still null after a failure. If the path itself cannot be built the first time, debugFile is null and the message says so, while the stack trace still carries the cause. The counter relies on the default int value, so it needs no setup. Write errors after a successful open stay outside this, as PrintWriter hides them. A test should pin one warning for several failures in a row, the right count on recovery, and a new warning when opening fails again later.

@@ -59,6 +59,11 @@
      */
     private long                                queuedFlushSequenceNumber;
     private long                                actualFlushSequenceNumber;
+    /**
+     * Failed attempts to open the log file since it last opened; 0 while opening works.
+     * Guarded by this object's monitor.
+     */
+    private int                                 failedOpenCount;
 
 
     // methods
@@ -89,9 +94,18 @@
             // Opened in append mode so earlier entries are kept across restarts.
             FileOutputStream fos=new FileOutputStream(debugFile, true);
             debugFileWriter=new PrintWriter(fos);
+
+            if(failedOpenCount>0) {
+                Log.d("LogFileWriter", "Opened "+debugFile+" after "+failedOpenCount+" failed attempts");
+                failedOpenCount=0;
+            }
         } catch (Throwable th) {
-            // don't bother
             debugFileWriter=null;
+
+            // Only the first failure is logged, as opening may be tried again for every entry.
+            if(failedOpenCount==0)
+                Log.w("LogFileWriter", "Cannot open "+debugFile+", entries are lost until it opens", th);
+            failedOpenCount++;
         }
     }
 
